AcMultiSelectListPreference can lose or silently alter the user's selection because its sets are shared. Giving setValues the set that getValues returns empties the selection and persists the empty result, and an initial restore that falls back to the current values does the same. The change listener and the storage also receive the dialog's working set itself, and saved instance state follows later changes. A selection should survive being set to itself, and what the listener, the storage and the saved state receive should no longer change afterwards. getValues should still return the live set, and a null set should still only clear.

The root of the trouble is that setValues clears this.values before it reads its argument. That is harmless as long as the argument is some other set, but nothing ensures that. getValues hands out the live internal set and its comment says so, which makes setValues(getValues()) a perfectly natural call, and it is the one call that destroys the data it is meant to keep.

Take a preference whose values are {"a", "c"}. Under the present lines setValues(getValues()) clears the set, and since the parameter is the same object it is now empty too. It is not null, so addAll adds nothing and persistStringSet is given an empty set. The selection is gone from memory, and for a persistent preference probably from storage as well. With a copy taken first, the copy holds {"a", "c"}, the clear touches only this.values, and both this.values and the persisted set end up as {"a", "c"}.

The class can walk into this by itself. onSetInitialValue reads the persisted set with this.values as the fallback and passes the result straight to setValues. If nothing is stored, the fallback presumably comes back as the same reference, and then the current values are cleared and an empty set is persisted. On a fresh preference the values are probably empty anyway, so it goes unnoticed, but the comment there promises the current values as the fallback and the code does not honour that.

The second form of sharing is in onDialogClosed. The local newValues is only another name for this.newValues, the working copy, and that object goes to callChangeListener and then to setValues, which hands it on to persistStringSet. The header says the values are copied into newValues each time the dialog is built, so the same object is reused from one opening to the next. A listener that keeps the set it was given would see it change when the user opens the dialog again.

The storage side is worse if the reference is kept there. I believe some platform versions hold on to the set passed in, though I still have to check which ones. In that case ticking an item alters the stored set in memory before anyone confirms, and a later write could compare equal to what is supposedly already stored and be skipped. I do not want correctness here to depend on whether the platform happens to copy, so the storage should get a set that nothing else touches.

The third form is in onSaveInstanceState, where a non-persistent preference stores getValues() in the state. Say the values are {"b"} when the state is taken and setValues is then called with {"c"}. Today the state reads {"c"}, because it points at the live set; with a copy it still reads {"b"}, which is what saved state should mean. If that state object is given back to the same preference without having been parcelled, the restore would probably also hit the self-clearing problem.

For the fix I take the copy at the start of setValues, before the clear, and use it both to refill this.values and to persist. That covers every caller at once, including the fallback in onSetInitialValue, so that method needs no new logic, only a comment saying why the live set is allowed there. An early return when the argument is this.values would be shorter, but it would skip persisting and leave the storage sharing untouched.

The obvious alternative is to have getValues return a copy. I leave that alone: its comment documents a live set, and code elsewhere may rely on seeing changes through it. Replacing this.values with a new object on each call would break the same expectation, so the set keeps its identity and is still changed in place. A small private helper makes the copies and passes null through, which keeps the rule that a null set only clears the values and persists nothing.

In onDialogClosed a single copy goes to the listener and, if it is accepted, to setValues. Passing the same object to both is deliberate: a listener that adjusts the set before returning true has its adjustment committed today, and that continues to work. setValues then makes its own copy, so a listener that holds on to its set cannot reach the stored one. A veto still leaves the values as they were, and preferenceChanged is still reset on every close.

A test should pin down that setValues(getValues()) keeps {"a", "c"} and persists the same members, and that the object returned by getValues is the same one before and after. It should check that a set captured by a change listener is unchanged after the dialog is opened again and edited, that a saved state keeps {"b"} after a later setValues, and that setValues(null) empties the values without writing anything.

@@ -3,7 +3,9 @@
  * values as a string set. Each time the dialog is built, the current values mark the checked items
  * and are copied into newValues as a working copy. onDialogClosed commits newValues only after a
  * positive close with preferenceChanged set and a change listener that accepts it. A
- * non-persistent preference carries its values through instance state instead of storage.
+ * non-persistent preference carries its values through instance state instead of storage. The
+ * change listener, the storage and the saved state each get a set of their own, so later changes
+ * to values or newValues do not reach them.
  */
 package com.draratro.songpal.acpreference;
 
@@ -85,18 +87,33 @@
         this.newValues.addAll(this.values);
     }
 
+    /**
+     * The copy shares nothing with the set it was made from. A null set gives null.
+     */
+    private static Set copyOf(Set source) {
+        return source == null ? null : new HashSet(source);
+    }
+
+    /**
+     * The given set is only read and never kept, so a caller may pass the live set from getValues
+     * or go on changing its own set afterwards.
+     */
     public void setValues(Set values) {
+        // The copy is taken before the clear, since the given set may be this.values itself.
+        Set copy = copyOf(values);
         this.values.clear();
         // A null set only clears the values and persists nothing.
-        if (values != null) {
-            this.values.addAll(values);
-            persistStringSet(values);
+        if (copy != null) {
+            this.values.addAll(copy);
+            // The storage may hold on to the set it is given, so it gets the copy, which nothing
+            // else uses.
+            persistStringSet(copy);
         }
     }
 
     /**
-     * This is the live internal set, not a copy, and onSaveInstanceState stores this same
-     * reference.
+     * This is the live internal set, not a copy, so it changes with every later setValues call.
+     * onSaveInstanceState stores a copy of it.
      */
     public Set getValues() {
         return this.values;
@@ -106,11 +123,13 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult && this.preferenceChanged) {
-            Set newValues = this.newValues;
+            // The listener may keep the set it is given, so it does not get the working copy, which
+            // is refilled on the next opening.
+            Set chosenValues = copyOf(this.newValues);
             // A change listener that returns false vetoes the commit, and values then stay as they
             // were.
-            if (callChangeListener(newValues)) {
-                setValues(newValues);
+            if (callChangeListener(chosenValues)) {
+                setValues(chosenValues);
             }
         }
         // The flag is cleared on every close, positive or not, so the next opening starts
@@ -120,7 +139,9 @@
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        // When restoring, the persisted set is read with the current values as the fallback.
+        // When restoring, the persisted set is read with the current values as the fallback. The
+        // fallback may come back as the live set itself, which setValues copies before it clears
+        // anything.
         setValues(restoreValue ? getPersistedStringSet(this.values) : (Set) defaultValue);
     }
 
@@ -141,7 +162,9 @@
             return superState;
         }
         AcMultiSelectListPreference$SavedState myState = new AcMultiSelectListPreference$SavedState(superState);
-        myState.values = getValues();
+        // The state gets a copy, so it keeps the values of this moment and does not follow later
+        // changes to the live set.
+        myState.values = copyOf(getValues());
         return myState;
     }
 
